getSDKClientVersion() can look for the version in a file that is not the SDK's own archive. If the jar is installed under a path with a space or another character that URLs escape, the name handed to the manifest lookup still contains the escapes. If the class loader reports its location as a jar: URL, the name is not a file path at all. For a subclass packaged elsewhere, the subclass's archive is consulted.

The method should report the version of the archive holding the SDK in all these cases. Installations that resolve correctly today must keep their result.

The weak point is the way getSDKClientVersion() arrives at jarFileName. It takes the runtime class, asks its protection domain for the code source, takes the location URL and calls getFile() on it. The result is treated as a file name and given to ManifestUtil. But getFile() returns the file portion of a URL, which is URL text and not a path on disk. The two only coincide for plain locations.

The most ordinary failure is an escaped character. Suppose the jar sits at /opt/my app/mail-sdk.jar and the class loader reports file:/opt/my%20app/mail-sdk.jar. The present line yields /opt/my%20app/mail-sdk.jar, and no such file exists. ManifestUtil probably opens the name as a jar, so it either finds nothing or fails. With the new code the same location yields /opt/my app/mail-sdk.jar, the file that is really there.

The second failure is the wrapped location. Some class loaders report a code source as a jar: URL, for example jar:file:/opt/lib/mail-sdk.jar!/. For that, getFile() returns file:/opt/lib/mail-sdk.jar!/, which still has a scheme at the front and an entry separator at the end. No file system accepts it as the path of that archive. The wrapper has to come off before the path is taken, and then the result is /opt/lib/mail-sdk.jar.

The third cause is getClass(). MailSDK is a public, non-final class, so an application can extend it, and then getClass() is the application's class and the code source is the application's jar. The method is documented as returning the SDK client version, so the archive to consult is the one that MailSDK itself was loaded from. MailSDK.class states this directly. For an instance of MailSDK itself both expressions give the same class, so only subclasses notice.

The tempting short fix for the escapes is URLDecoder, and I reject it. It decodes form data, so it turns a plus sign into a space. A jar in /opt/c++/mail-sdk.jar resolves today and would break. java.net.URI decodes percent escapes in a path and leaves plus signs alone, which is the rule that applies to a file URL.

Decoding every time is not safe either. Some loaders build their URLs without escaping, so a directory literally called a%20b can appear in the URL exactly like that. The present code handles this case because it takes the text as it stands. I therefore try the literal name first and return it when that file exists. Only when it does not exist do I try the decoded name, and I use that one only if it exists.

That order also protects what works now. For a file: location whose literal name exists, toFileName returns the very string that getFile() gives today, including a trailing slash when the location is a directory of classes. On Windows the leading slash before the drive letter stays as well. I could convert through new File(uri), but that would normalise the string and change what ManifestUtil receives in cases that are not broken, so I prefer to keep the plain path text.

URI parsing has two outcomes that need an answer. An unescaped space or a malformed percent sequence raises URISyntaxException, which means the URL was never properly escaped, so the literal text is the best reading. A relative location such as file:mail-sdk.jar parses as an opaque URI whose getPath() is null, and there too I fall back to getFile(). Neither case lets a new exception out of the method.

For the jar: wrapper I remove only a trailing separator and parse what precedes it as a URL. An archive nested in another archive, such as jar:file:/opt/app.jar!/lib/mail-sdk.jar!/, then becomes file:/opt/app.jar!/lib/mail-sdk.jar. That does not normally exist on disk, so neither candidate matches and the method hands over location.getFile() just as it does now. Reading a manifest from inside a nested archive would need a stream and not a file name. ManifestUtil is called here with a name, so I leave that case alone.

The same fallback covers locations with other schemes. If the unwrapped URL is not a file: URL, testing its path against the local disk would be meaningless and could match an unrelated file. toFileName returns the original location.getFile() straight away. A class without any code source also behaves as before, because the chain up to getLocation() keeps its shape.

I put this conversion in the class and do not move it into ManifestUtil. The mistake is made here, where a URL is passed off as a file name, and other clients probably call the same utility with names of their own. One thing has to be checked: whether ManifestUtil already decodes what it is given. If it does, a decoded name with a space passes through unharmed, but a name that still contains a percent sign after decoding would be decoded twice.

I split the work into three small static methods, because unwrapping, decoding and choosing fail in different ways. toFileName has package visibility so that a test in the same package can pass it a URL without having to arrange a class loader or a server connection. The other two are private. The public signature of getSDKClientVersion() does not change, and neither does the title it looks up in the manifest. Callers that I know of construct the SDK from a service URL and use calls such as listAccounts and getMailbox, so they need no adjustment.

A test should create real files in a temporary directory, because the choice depends on what exists. A jar in a directory with a space, given through File.toURI().toURL(), must come back as the path with the space. The same URL wrapped in jar: and !/ must give the same path. A directory with a plus sign must keep it. A directory literally named a%20b, given through an unescaped URL, must come back unchanged.

The fallbacks deserve a check too. A file: URL that points at nothing must return its getFile() text, and so must an http: URL and a nested jar: URL. For the subclass case, a class extending MailSDK and loaded from a different archive should report the same client version as MailSDK itself. That needs a constructed instance and is more work to arrange, but it is the only way to pin the switch away from getClass().

@@ -14,12 +14,25 @@
 import com.ixmeren.platform.sdk.mail.PersonData;
 import com.ixmeren.platform.sdk.mail.exceptions.MailException;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.activation.DataHandler;
 
 public class MailSDK implements MailService, ClientVersion {
+    /** Protocol of a location that can be resolved on the local file system. */
+    private static final String FILE_PROTOCOL = "file";
+
+    /** Protocol of a location that wraps the URL of an archive. */
+    private static final String JAR_PROTOCOL = "jar";
+
+    /** Ends the URL of the archive within a jar location. */
+    private static final String JAR_SEPARATOR = "!/";
+
     private MailService _remote = null;
 
     /**
@@ -226,12 +239,14 @@
     }
 
     /**
-     * Get the SDK Client version.
+     * Get the SDK Client version. The version is read from the archive that holds this class,
+     * also when the method is invoked on a subclass that is packaged elsewhere.
      *
      * @return String the SDK Client version.
      */
     public String getSDKClientVersion() {
-        String jarFileName = getClass().getProtectionDomain().getCodeSource().getLocation().getFile();
+        URL location = MailSDK.class.getProtectionDomain().getCodeSource().getLocation();
+        String jarFileName = toFileName(location);
         return ManifestUtil.getPowerlinksServiceImplementationVersion(jarFileName, "Powerlinks.WebServicesMail");
     }
 
@@ -251,4 +266,67 @@
         boolean flag = _remote.isCompatibleWith(clientSDKReleaseVersion);
         return flag;
     }
+
+    /**
+     * Convert the location of a code source to the name of the file it refers to.
+     * The literal text of the location is preferred, since some class loaders do not escape
+     * their URLs. The decoded path is used when only that one exists.
+     *
+     * @param location
+     *            Location of a code source
+     * @return String the file name, or the file portion of the location when no such file exists.
+     */
+    static String toFileName(URL location) {
+        URL archive = unwrapJarLocation(location);
+        if (!FILE_PROTOCOL.equalsIgnoreCase(archive.getProtocol())) {
+            return location.getFile();
+        }
+
+        String literalName = archive.getFile();
+        if (new File(literalName).exists()) {
+            return literalName;
+        }
+
+        String decodedName = decodePath(archive);
+        if (new File(decodedName).exists()) {
+            return decodedName;
+        }
+        return location.getFile();
+    }
+
+    /**
+     * Get the URL of the archive from a location such as <code>jar:file:/lib/mail.jar!/</code>.
+     *
+     * @param location
+     *            Location of a code source
+     * @return URL of the archive, or the given location when it does not wrap another URL.
+     */
+    private static URL unwrapJarLocation(URL location) {
+        String wrapped = location.getFile();
+        if (!JAR_PROTOCOL.equalsIgnoreCase(location.getProtocol()) || !wrapped.endsWith(JAR_SEPARATOR)) {
+            return location;
+        }
+        try {
+            return new URL(wrapped.substring(0, wrapped.length() - JAR_SEPARATOR.length()));
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
+     * Decode the escaped characters in the path of a file URL. A plus sign is kept as it is.
+     *
+     * @param archive
+     *            URL of an archive or directory
+     * @return String the decoded path, or the literal text when the URL is not properly escaped.
+     */
+    private static String decodePath(URL archive) {
+        try {
+            String path = new URI(archive.toExternalForm()).getPath();
+            // a relative location has no path
+            return path == null ? archive.getFile() : path;
+        } catch (URISyntaxException e) {
+            return archive.getFile();
+        }
+    }
 }
